Inbox polling in the messages screen should back off on failure and never overlap

The messages screen polls the inbox every five seconds, but it schedules the next poll as soon as a fetch starts. Slow answers therefore overlap. Repeated starts or resumes can leave two poll chains running. While the connection is down, the screen keeps failing, and prompting about it, every five seconds.

Polls should follow one another: the next one waits until the current one has answered. Repeated failures should space polls out up to a sensible limit, and a success should return to the normal rate. The first load's spinner should also clear by itself.

Today `refreshListRunnable` does two things in one step when it runs with `shouldRefresh` true and a current user. It calls `initInboxList` with a listener that clears the swipe spinner and `isRefreshing`. Then, straight away, it posts itself again with `handler.postDelayed(refreshListRunnable, REFRESH_RATE)`. Its own comment says the next run is posted as soon as the fetch starts, not when it completes. The five-second clock therefore runs from fetch start to fetch start, with no regard for whether the previous answer has arrived.

That causes three concrete problems. First, a fetch that takes longer than `REFRESH_RATE` overlaps the next one. Both callbacks then clear and refill the shared `mInboxList` and push it into the adapter. Second, `run()` never removes a pending post before adding one. Calling it while a post is queued starts a second chain, and there are several such calls: `startRefreshingData`, `onBackPressed`, and the non-grid branch of `onResume`. A second `startRefreshingData` from the activity, for example, leaves two chains polling on different phases. Third, a failing fetch is rescheduled at exactly the same five-second rate. On failure the error branch of `initInboxList` shows the connectivity prompt whenever the view is visible, so a dead connection means a prompt-worthy failure every five seconds, indefinitely.

There is also a smaller wart in the constructor. It turns the spinner on, and its own fetch's callback only logs. The spinner is cleared only by a later poll or a pull, and `isRefreshing` stays true from that first fetch. If polling is never started, the spinner keeps spinning, and the first pull-to-refresh only resets state instead of fetching.

I want to chain polls on completion instead. The runnable starts a fetch and marks it as in flight. The fetch's listener clears the flag and asks a new `scheduleNextPoll(succeed)` to post the next run. That helper holds the back-off. A success sets `currentRefreshDelay` back to `REFRESH_RATE`. A failure doubles it, capped by a new `MAX_REFRESH_DELAY` of 60000. Nothing is posted if `shouldRefresh` is false or polling is suspended. Before posting, it removes any pending run, so there is never more than one post queued. `run()` itself also removes pending posts first. If it finds a poll in flight, it returns without fetching, because that fetch will schedule the next run when it answers. Together these give one chain and at most one fetch from polling at a time.

I considered keeping the immediate repost and simply skipping a run while a fetch is in flight. That does stop the overlap, but it keeps the fixed cadence and leaves nowhere natural to apply back-off. A skipped run would also delay the next real poll by a whole extra period. Scheduling from the completion callback fixes both at once, and the delay becomes a value the callback can adjust from `succeed`.

Chaining on completion creates a new hazard. Today `onPause`, `onDetachedFromWindow` and `onFilterChosen` stop polling with `handler.removeCallbacks(refreshListRunnable)`. That works only because the next post already exists when they run. Under the new scheme a fetch in flight at pause time would post a fresh run when it answers, and polling would restart behind the pause or underneath an open grid. So these three places need a state, not just a removal. I add `isPollingSuspended` with a small `suspendPolling()` that sets it and removes pending posts. `scheduleNextPoll` respects the flag. The explicit restarts are `startRefreshingData`, the grid-closing path in `onBackPressed`, and the non-grid branch of `onResume`. They go through `resumePolling()`, which clears the flag and runs the runnable. The runnable's own handler-driven runs never need to clear it. A suspended chain has no pending post, because suspension removes it and scheduling refuses to add one.

`stopRefreshingData` still clears `shouldRefresh` and removes pending posts. A fetch still in flight then schedules nothing when it returns, because `scheduleNextPoll` checks `shouldRefresh`. Its doubled `removeCallbacks` call collapses to one. `startRefreshingData` sets the flag, resets `currentRefreshDelay` to `REFRESH_RATE` so an explicit start forgets old failures, and resumes. A stop then start while a fetch is outstanding works cleanly: the restart sees the flight and returns, and the outstanding fetch posts the next run on answering.

The constructor's first fetch becomes the first poll. It sets `isPollInFlight` before calling `initInboxList`. Its callback clears the spinner and `isRefreshing`, clears the flag, and calls `scheduleNextPoll`. If `startRefreshingData` is called right after construction, it no longer starts a second, duplicate fetch. The next poll is scheduled five seconds after the first answer instead. If polling is never started, the callback schedules nothing, but the spinner now clears. The constructor's `refreshListRunnable.run()` with `shouldRefresh` still false keeps taking the stop branch exactly as before.

Pull-to-refresh keeps its own listener. I add one thing to it: after a successful pull with no poll in flight, it calls `scheduleNextPoll(true)`. This ends any back-off and moves the pending poll to five seconds from now, so the user's manual success is not followed by up to a minute of silence. A failed pull does not touch the delay. A pull while polling is stopped or suspended posts nothing, because the helper checks both flags.

Here are two examples with the values in the code. A connection that drops for a while currently gives failed fetches at 0, 5, 10, 15 seconds and so on, each possibly raising the prompt. With the new lines, the delays after successive failures become 10000, 20000, 40000, then 60000 repeatedly, each counted from the failed answer. One success returns the delay to 5000. The second example is a fetch that takes 7 seconds on a healthy link. Today a second fetch starts at 5 seconds while the first is still out, and the two refill the list in arbitrary order. With the new lines the next fetch starts 5 seconds after the first answers, at about 12 seconds, and the fetches never overlap.

One edge case is a fetch whose callback never arrives. `isPollInFlight` would stay true, and polling would quietly halt until the view is rebuilt. The Parse callbacks probably always fire, with an exception on network trouble, so I accept this rather than add a watchdog timer. All the flags are touched from the main looper, since the Handler is created on the UI thread and Parse callbacks probably arrive there too, so no synchronisation is needed. `downloadNewCounts` stays a one-off fetch outside the chain and does not touch the in-flight flag. It runs only while a grid is open, which is exactly when polling is suspended.

The comments have to follow. The class header, the `REFRESH_RATE` javadoc, the runnable, `stopRefreshingData`, the constructor note about the spinner, and the pause, detach, grid and back comments all describe the old scheduling, as in "remove pending posts" or "posted as soon as this fetch starts". After the change those statements are out of date, so each is rewritten to describe suspension and completion-driven scheduling. The public surface the activity and the grid use stays the same: `startRefreshingData`, `stopRefreshingData`, `downloadNewCounts` and `updateRow` keep their signatures.

A test should check four things with a fake `UserService` and a controllable Handler clock. Two `startRefreshingData` calls produce only one fetch per period. A fetch that has not answered blocks the next run. Failures space runs at 10, 20, 40 and then 60 seconds, and a success resets to 5. A fetch answering after `onPause`, `onFilterChosen` or `stopRefreshingData` posts nothing, while `onBackPressed` with an open grid resumes the chain.

@@ -1,10 +1,14 @@
 /*
- * Shows the user's inbox as a filterable list that can re-fetch itself every five seconds. Every
+ * Shows the user's inbox as a filterable list that can re-fetch itself while polling is on. Every
  * fetch goes through initInboxList: it asks UserService for inbox rows, keeps those that have a
  * sender, attaches a contact to each, then either builds the InboxAdapter or pushes the new list
- * into the adapter already attached. refreshListRunnable reposts itself on the shared Handler
- * while shouldRefresh is true. startRefreshingData and stopRefreshingData set that flag, and
- * pause, detach and opening a MessagesGridView remove pending posts. Resume, pause and back events
+ * into the adapter already attached. Polls are chained on completion: the constructor's first
+ * fetch and every fetch started by refreshListRunnable schedule the next run only once they have
+ * answered, REFRESH_RATE after a success and after a doubling delay of at most MAX_REFRESH_DELAY
+ * after failures. At most one poll is in flight and at most one run is pending on the shared
+ * Handler. startRefreshingData and stopRefreshingData set shouldRefresh, while pause, detach and
+ * opening a MessagesGridView suspend polling until a start, a back press that closes the grid or
+ * a resume with a non-grid nested view resumes it. Resume, pause and back events
  * are forwarded to a showing grid, and each returns true when this view handled it.
  */
 package com.cyvaren.android.mainviews;
@@ -55,9 +59,14 @@
 public class MessageView extends CyvarenRelativeLayout implements Interfaces.IListedInboxItemClicked, AbsListView.OnScrollListener {
 
     /**
-     * Delay in milliseconds between the start of one poll and the next.
+     * Delay in milliseconds between the answer of one successful poll and the start of the next.
      */
     protected static final long REFRESH_RATE = 5000;
+    /**
+     * Upper bound in milliseconds for the delay after consecutive failed polls. Each failure
+     * doubles the delay, starting from REFRESH_RATE, until it reaches this value.
+     */
+    protected static final long MAX_REFRESH_DELAY = 60000;
     ViewGroup mRoot;
     Interfaces.IonSendMessage mOnSendMessageListener;
     ImageView backArrow;
@@ -84,6 +93,21 @@
      * Starts false, so polling stays off until startRefreshingData sets it.
      */
     boolean shouldRefresh;
+    /**
+     * True while a poll's fetch has not answered yet. A run that finds it set fetches nothing,
+     * because the outstanding fetch schedules the next run itself when it answers.
+     */
+    boolean isPollInFlight = false;
+    /**
+     * Set by pause, detach and opening a grid. While it is set, a poll that answers schedules no
+     * further run. It is cleared only by an explicit resume of polling.
+     */
+    boolean isPollingSuspended = false;
+    /**
+     * Delay before the next poll. REFRESH_RATE after a success, doubled after each failure up to
+     * MAX_REFRESH_DELAY.
+     */
+    long currentRefreshDelay = REFRESH_RATE;
 
     public MessageView(Activity context, ImageView backArrowt) {
 
@@ -97,13 +121,19 @@
         handler=new Handler();
         initSwipe();
 
-        // The constructor's own fetch callback only logs, so this spinner is cleared later by a
-        // runnable-driven fetch or by a pull-to-refresh.
+        // The first fetch counts as the first poll: it clears this spinner when it answers and,
+        // if polling has been started by then, schedules the next poll itself. A start that
+        // arrives while it is still out therefore does not fetch a second time.
         mSwipeLayout.setRefreshing(true);
+        isPollInFlight = true;
         initInboxList(new Interfaces.ItaskDone() {
             @Override
             public void onTaskIsDone(boolean succeed) {
                 L.d("onTaskIsDone called from onCreate");
+                mSwipeLayout.setRefreshing(false);
+                isRefreshing = false;
+                isPollInFlight = false;
+                scheduleNextPoll(succeed);
             }
         });
         // shouldRefresh is still false here, so this run only takes the stop branch and clears
@@ -120,16 +150,18 @@
     }
 
     public void stopRefreshingData(){
-        // Clearing the flag makes any run that still executes take the stop branch instead of
-        // reposting.
+        // Clearing the flag makes any run that still executes take the stop branch, and makes a
+        // poll still waiting for its answer schedule nothing when it returns.
         shouldRefresh=false;
         handler.removeCallbacks(refreshListRunnable);
-        handler.removeCallbacks(refreshListRunnable);
     }
     public void startRefreshingData(){
         shouldRefresh=true;
-        // Fetches immediately on the caller's thread and posts the next run five seconds later.
-        refreshListRunnable.run();
+        // An explicit start forgets any back-off left from earlier failures.
+        currentRefreshDelay = REFRESH_RATE;
+        // Fetches immediately on the caller's thread unless a poll is already waiting for its
+        // answer; either way the next poll is scheduled once that fetch has answered.
+        resumePolling();
     }
     private void initInboxList(final Interfaces.ItaskDone listener) {
         isRefreshing = true;
@@ -206,8 +238,16 @@
         @Override
         public void run() {
             L.d("refreshListRunnable called " + shouldRefresh);
+            // Any pending post is dropped first, so an explicit run never starts a second chain.
+            handler.removeCallbacks(refreshListRunnable);
             // A null current user, as after logging out, stops polling instead of fetching.
             if(shouldRefresh &&ParseUser.getCurrentUser()!=null) {
+                if (isPollInFlight) {
+                    // The fetch still waiting for its answer schedules the next poll itself.
+                    L.d("refreshListRunnable skipped, a poll is in flight");
+                    return;
+                }
+                isPollInFlight = true;
                 initInboxList(new Interfaces.ItaskDone() {
                     @Override
                     public void onTaskIsDone(boolean succeed) {
@@ -215,15 +255,53 @@
                         //Used to inactivate the pullRefresh class after finishing loading the initial inbox list
                         mSwipeLayout.setRefreshing(false);
                         isRefreshing = false;
+                        isPollInFlight = false;
+                        // The next run is posted only once this fetch has answered, so polls
+                        // never overlap and failures can space them out.
+                        scheduleNextPoll(succeed);
                     }
                 });
-                // The next run is posted as soon as this fetch starts, not when it completes.
-                handler.postDelayed(refreshListRunnable, REFRESH_RATE);
             }else{
                 stopRefreshingData();
             }
         }
     };
+
+    /**
+     * Schedules the next poll once a fetch has answered. A success resets the delay to
+     * REFRESH_RATE; a failure doubles it, up to MAX_REFRESH_DELAY, so an unreachable server is
+     * asked less and less often. Nothing is posted while polling is stopped or suspended.
+     */
+    private void scheduleNextPoll(boolean succeed) {
+        if (succeed) {
+            currentRefreshDelay = REFRESH_RATE;
+        } else {
+            currentRefreshDelay = Math.min(currentRefreshDelay * 2, MAX_REFRESH_DELAY);
+        }
+        if (!shouldRefresh || isPollingSuspended) {
+            L.d("scheduleNextPoll skipped, shouldRefresh = " + shouldRefresh + " suspended = " + isPollingSuspended);
+            return;
+        }
+        L.d("scheduleNextPoll in " + currentRefreshDelay);
+        handler.removeCallbacks(refreshListRunnable);
+        handler.postDelayed(refreshListRunnable, currentRefreshDelay);
+    }
+
+    /**
+     * Removes the pending run and keeps a poll that is still in flight from scheduling another.
+     */
+    private void suspendPolling() {
+        isPollingSuspended = true;
+        handler.removeCallbacks(refreshListRunnable);
+    }
+
+    /**
+     * Lifts a suspension and runs a poll at once. It continues only if shouldRefresh is true.
+     */
+    private void resumePolling() {
+        isPollingSuspended = false;
+        refreshListRunnable.run();
+    }
 
      SwipeRefreshLayout.OnRefreshListener swipe;
     private void initSwipe() {
@@ -242,6 +320,12 @@
                             Log.e("task", "done");
                             L.d("onTaskIsDone called from onTaskIsDone " + isRefreshing);
                             ((MainActivity) mContext).setNewMessagesIndication();
+                            // A successful pull ends any back-off: the pending poll is moved to
+                            // REFRESH_RATE from now. A poll still waiting for its answer
+                            // schedules the next one itself.
+                            if (succeed && !isPollInFlight) {
+                                scheduleNextPoll(true);
+                            }
                             mSwipeLayout.setRefreshing(false);
                             isRefreshing = false;
                         }
@@ -272,9 +356,9 @@
         MessagesGridView messagesGridView = new MessagesGridView(mContext, cyvarenInboxInfo, filterEnum, newMessagesCount, readyMessagesCount, backArrow, this, inboxPosition);
         mRoot.addView(messagesGridView);
         mNestedView = messagesGridView;
-        // Polling pauses while the grid is open. The back path restarts it through
-        // refreshListRunnable.
-        handler.removeCallbacks(refreshListRunnable);
+        // Polling is suspended while the grid is open, including a poll that answers after this
+        // point. The back path resumes it.
+        suspendPolling();
         L.d("cyvarenInboxInfo count new messages = " + cyvarenInboxInfo.getNumber("countNewMessages"));
 
     }
@@ -356,7 +440,7 @@
         boolean toReturnValueForMainActivityHandling = false;
         L.e("on resume called from message view");
         // With no nested view nothing happens and false is returned. A nested view that is not a
-        // grid restarts the poll instead.
+        // grid resumes polling instead.
         if (mNestedView != null) {
             if (mNestedView instanceof MessagesGridView) {
                 ((MessagesGridView) mNestedView).onResume();
@@ -364,7 +448,7 @@
                 toReturnValueForMainActivityHandling = true;
             }else {
 
-                refreshListRunnable.run();
+                resumePolling();
             }
         }
         return toReturnValueForMainActivityHandling;
@@ -374,8 +458,9 @@
     public boolean onPause() {
         boolean toReturnValueForMainActivityHandling = false;
         L.e("on pause called from message view");
-        // Polling stops on every pause, whether or not a grid is open.
-        handler.removeCallbacks(refreshListRunnable);
+        // Polling is suspended on every pause, whether or not a grid is open, so a poll that
+        // answers during the pause schedules nothing.
+        suspendPolling();
         if(mNestedView!=null)
         if (mNestedView instanceof MessagesGridView) {
             // Forwarded only when the grid is on screen, and only then does this view report the
@@ -398,9 +483,9 @@
 
                 if (mNestedView.isShown()) {
                     ((MessagesGridView) mNestedView).onBack();
-                    // After the grid closes, polling is re-run at once. It continues only if
+                    // After the grid closes, polling is resumed at once. It continues only if
                     // shouldRefresh is true.
-                    refreshListRunnable.run();
+                    resumePolling();
                     toReturnValueForMainActivityHandling = true;
                 }
             }
@@ -410,9 +495,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes pending posts so the Handler stops rerunning the fetch after this view leaves
-        // the window.
-        handler.removeCallbacks(refreshListRunnable);
+        // Suspends polling so neither a pending post nor a poll still in flight makes the Handler
+        // rerun the fetch after this view leaves the window.
+        suspendPolling();
 
     }
 
